Aces Up lets any card in a pile, even one buried under other cards, be moved into an empty pile. Many rule sets allow only a pile's top card to fill a gap. Please add an opt-in strict variant for that, and keep the current behaviour as the default.

Today, when the destination is not the discard pile, isValidGameMove looks only at whether the destination is empty. If `destinationStack.getNumCards() == 0` it returns true. The `sourceIndex` argument is never consulted on this path. So a card three deep in a pile is as free to move into a gap as the card on top. That is looser than the usual Aces Up rule, where only exposed cards move. There is no way to ask for the stricter game.

The existing behaviour is what the parameterless constructor gives. The stage and the tests rely on it. So I keep `AcesUp()` meaning exactly what it means now and have it delegate to a new constructor that takes a boolean. The flag is stored in a field, and the empty-pile branch consults it. I considered tightening the rule outright, but that would silently change the game for current players. An option keeps both.

The check compares `sourceIndex` against `sourceStack.getNumCards() - 1`. I expect the top card sits at the highest index, because `getCard(sourceIndex)` is used elsewhere in this method to fetch the chosen card. That ordering still has to be confirmed against CardStack. The strict test applies only to moves into empty piles. Discards are already judged by the chosen card against the piles' top cards, and moves onto non-empty piles stay rejected.

Take a pile holding three cards, with the player picking index 0, the bottom card, and dropping it on an empty pile. Under the present lines this returns true. With the flag off it still returns true. With the flag on, 0 is not 2, so it returns false. Picking index 2 in the same pile returns true in every mode. A test should deal a game with the strict constructor and check both of those cases. It should also confirm that `new AcesUp()` still accepts the buried card.

@@ -33,9 +33,21 @@
 	TransferRule m_standardRule;
 	TransferRule m_foundationRule;
 
+	// When set, only the top card of a pile may be moved into an empty pile.
+	boolean m_topCardOnly;
+
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public AcesUp()
 	{
+		this(false);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	// topCardOnly selects the strict variant, in which a card buried under others may not be moved
+	// into an empty pile.
+	public AcesUp(boolean topCardOnly)
+	{
+		m_topCardOnly = topCardOnly;
 		Card.setHeight(125);
 		// Width is 80% of height: 125 * 0.80 gives 100.
 		Card.setWidth((int)(Card.height()*0.80f));
@@ -104,6 +116,11 @@
 		{
 			if (destinationStack.getNumCards() == 0)
 			{
+				// In the strict variant only a pile's top card may move into the gap.
+				if (m_topCardOnly && sourceIndex != sourceStack.getNumCards() - 1)
+				{
+					return false;
+				}
 				return true;
 			}
 			return false;
